Once a cache scan session is stopped, the stats callbacks for the remaining packages keep arriving, and each one still looks up the app's display label and builds a result item only to throw it away. That label lookup is the costly part of each callback. Stopped sessions should do only the size bookkeeping per package, while running sessions report exactly what they do today.

For every package the callback first sums the sizes into the session's `packageSize`. On API 14 and later it adds `externalCacheSize` to it. Then, whenever that size is positive, it creates an `AppItem`, resolves the label through `PathUtils.join(this.owner.context, this.pkgName)`, and fills in the item. Only after all of that does it check `this.owner.stopped`, to decide whether the item goes into `items` and whether progress is reported. The pre-14 branch has the same order. So a stopped session still pays for a label lookup and an object for every package with cache, and the result is simply dropped.

This matters because stopping does not cut off the callbacks. `completed` is counted for every package, so once a session is stopped the rest of the target list still flows through this method. `PathUtils.join` takes a context and a package name, so it probably goes to the package manager for the label, which costs far more than the arithmetic around it. Checking `stopped` together with the size test, before anything is built, removes that work without changing what gets counted. While I am there, I also keep the summed size in a local. Right now the newer branch writes `owner.packageSize` and then reads it back three times. With a local it is written once and read from the local afterwards. `packageSize` still ends up with the same value, since it is a session field other code may read.

I am not adding a label cache or moving the lookup to another thread. A cache would span packages and sessions and bring its own invalidation questions. The waste here is plain work done for results that are thrown away. In the pre-14 branch the progress text is built with a `StringBuilder` around `String.valueOf(getString(...))`. `getString` does not return null, so plain concatenation gives the same text with less ceremony. It is only built when the item is actually reported, and that stays true.

Take a package with `cacheSize` 2048 and `externalCacheSize` 1024 on a newer device. In a running session both versions add an item with `cacheSize` 3072, report its label, set `packageSize` to 3072 and add 3072 to `totalSize`. In a stopped session the current code still resolves the label and builds the item before discarding it. The new code skips both and still sets `packageSize` to 3072 and adds 3072 to `totalSize`. A package whose sizes sum to 0 adds nothing in either version.

On edge cases: the `catch` sets `stopped` on any exception, and `completed` is still incremented after it, so that is unchanged. The only exception path that goes away is a label lookup failing for a session that is already stopped, and that path would only have set `stopped` to true again. The comment about stopped sessions moves next to the combined check and now says why the lookup is skipped. A test should pin down three things: a stopped session adds no items and reports no progress but still grows `totalSize` and `completed`; a running session still yields the same item sizes and labels, including the system-cache prefix on the old-API branch; and `packageSize` holds the combined size afterwards.

@@ -44,36 +44,35 @@
             if(Build.VERSION.SDK_INT >= 14) {
                 // For example, a cacheSize of 2048 plus an externalCacheSize of 1024 gives 3072,
                 // which is both reported and added to the total.
-                this.owner.packageSize += stats.externalCacheSize;
-                if(this.owner.packageSize > 0L) {
+                long size = this.owner.packageSize + stats.externalCacheSize;
+                this.owner.packageSize = size;
+                // Once the session is stopped, no more items are added, but the size still
+                // goes into totalSize. The label lookup is the costly part, so a stopped session
+                // skips it entirely instead of building an item only to drop it.
+                if(size > 0L && !this.owner.stopped) {
                     AppItem item = new AppItem();
                     item.label = PathUtils.join(this.owner.context, this.pkgName);
                     item.packageName = this.pkgName;
-                    item.cacheSize = this.owner.packageSize;
-                    // Once the session is stopped, no more items are added, but the size still
-                    // goes into totalSize.
-                    if(!this.owner.stopped) {
-                        this.items.add(item);
-                        ScanSession.reportProgress(this.owner, item.label);
-                    }
+                    item.cacheSize = size;
+                    this.items.add(item);
+                    ScanSession.reportProgress(this.owner, item.label);
                 }
 
-                this.owner.totalSize += this.owner.packageSize;
+                this.owner.totalSize += size;
             } else {
-                if(stats.cacheSize > 0L) {
+                long size = stats.cacheSize;
+                if(size > 0L && !this.owner.stopped) {
                     AppItem item = new AppItem();
                     item.label = PathUtils.join(this.owner.context, this.pkgName);
                     item.packageName = this.pkgName;
-                    item.cacheSize = stats.cacheSize;
-                    if(!this.owner.stopped) {
-                        this.items.add(item);
-                        // Before API 14 the progress label is prefixed with the system-cache
-                        // string.
-                        ScanSession.reportProgress(this.owner, (new StringBuilder(String.valueOf(this.owner.context.getString(R.string.jc_system_cache)))).append(item.label).toString());
-                    }
+                    item.cacheSize = size;
+                    this.items.add(item);
+                    // Before API 14 the progress label is prefixed with the system-cache
+                    // string.
+                    ScanSession.reportProgress(this.owner, this.owner.context.getString(R.string.jc_system_cache) + item.label);
                 }
 
-                this.owner.totalSize += stats.cacheSize;
+                this.owner.totalSize += size;
             }
         } catch (Exception e) {
             // A failure stops the whole session, which also ends ScanWaitTask's wait loop.
